Photos whose EXIF orientation tag says the picture is mirrored come out wrong in the photo review screens. Some cameras and editors save these, for example front-camera shots or flipped images. Today only the three plain rotation tags are honoured. A mirrored tag counts as no rotation, so the image stays mirrored, or is mirrored and lying on its side. The file-based decoders, meaning the scaled decode and the file thumbnail, should also undo the mirroring the tag describes. Their behaviour for plain rotations must stay the same. Images decoded from byte arrays should not change.

The file decoders, scaleBitmap(String, int, int) and getThumbnailBitmap(String), both end by calling convertRotatedBitmap(bmpTemp, GetExifOrientation(path)). GetExifOrientation opens the file with ExifInterface and reads TAG_ORIENTATION with a default of -1. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its comment says so itself: mirrored values give 0. So the horizontal flip, the vertical flip, transpose and transverse all collapse into "no rotation". The pixels of such a file are never un-mirrored. For the two transposed tags the image also stays a quarter turn off.

The information needed is already read; only the mapping throws it away. A degree is not enough to carry a mirror. So I split the reading from the mapping. A new readExifOrientationTag(String) keeps the existing ExifInterface construction and the empty IOException catch. It returns the raw tag, or -1 when the file cannot be read. GetExifOrientation becomes a pure mapping from a tag to a degree, with the same switch as before. It is private and its only two callers are the lines I am replacing, so changing its parameter from a path to an int breaks nothing outside.

On top of that I add convertExifOrientedBitmap(Bitmap, String). It reads the tag once and decides. For tags that are neither mirrors nor transpositions, it falls through to convertRotatedBitmap(orgBitmap, GetExifOrientation(orientation)). That is exactly what the two decoders do today, so plain rotations, tag 1, tag 0 and a missing tag behave as before, including the landscape-only rule. I considered a second helper that re-reads the file just to ask whether it is mirrored. That would open every file twice on the common path for no gain, so one read that feeds both decisions is better.

The mirrored tags need a matrix. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes postScale(1, -1). A flip keeps width and height, so the reason for convertRotatedBitmap's wider-than-tall gate does not apply. These two are undone whatever the shape of the decoded bitmap.

The transposed tags really do swap the sides. I handle them as a horizontal mirror followed by a quarter turn. With y pointing down, a point (x, y) mirrored to (-x, y) and then turned 270 degrees lands on (y, x), which is the transpose. Mirrored and then turned 90 degrees it lands on (-y, -x), which is the transverse. Because postScale comes before postRotate, the mirror acts first, as in the mirroring already done in the byte[] scaleBitmap. Since these tags change orientation the way a rotation does, I give them the same gate as plain rotations. A bitmap that is not wider than tall comes back as the same object, just as convertRotatedBitmap treats a portrait-shaped image with a non-zero angle.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded at sample size 1. Today GetExifOrientation gives 0, and the landscape branch of convertRotatedBitmap applies a zero rotation, so the result is a mirrored 4000x3000 image. With the new lines, it is mirrored, turned 270 degrees and returned as 3000x4000, upright and the right way round. A 3000x4000 file tagged ORIENTATION_FLIP_HORIZONTAL is returned unchanged today, still mirrored, because it is not wider than tall. Now it comes back as a new, flipped 3000x4000 bitmap. A 4000x3000 file tagged ORIENTATION_ROTATE_90 still becomes 3000x4000 through the unchanged path.

Edge cases: a null decode returns null before the file is read, just as convertRotatedBitmap(null, ...) returns null today. An unreadable file gives -1, which reaches the default branch and maps to 0, the same as now. The byte[] getThumbnailBitmap keeps calling convertRotatedBitmap(bmpTemp, 90) directly, and the byte[] scaleBitmap does not touch EXIF at all. The camera capture path and its callers therefore see no change.

Comments that would turn false must follow. The scaleBitmap(String) doc says it rotates by the EXIF angle if the image is wider than tall; it now has to mention that mirrors are undone always and rotations and transpositions only for landscape bitmaps. The note in getThumbnailBitmap(String) should say that mirroring also comes from the tag. GetExifOrientation's doc moves from "an unreadable file, a missing tag" to "-1", because reading now lives elsewhere. The new reader gets its own doc, and the IOException comment says -1 instead of 0.

The thumbnail loader and the single-photo editor probably pass gallery file paths, so they benefit directly. Their calls keep the same signatures.

A test should pin down each tag on both shapes. Tags 3, 6 and 8 on a landscape bitmap must produce the same dimensions as today. Tags 2 and 4 must return a new bitmap of equal size for both shapes, with a known corner pixel moved to the mirrored corner. Tags 5 and 7 on a landscape bitmap must swap width and height and put that corner pixel where the transpose or transverse sends it. On a portrait bitmap they must return the very same object. A missing or unreadable file must give the current behaviour.

@@ -117,8 +117,8 @@
 		
 	}
 	/**
-	 * Decodes a file downsampled toward reqWidth x reqHeight, then rotates it by its EXIF angle if
-	 * the decoded image is wider than tall.
+	 * Decodes a file downsampled toward reqWidth x reqHeight, then applies its EXIF orientation: a
+	 * pure mirror always, a rotation or transposition only if the decoded image is wider than tall.
 	 */
 	public static Bitmap scaleBitmap(String filePath, int reqWidth, int reqHeight) { 
 		Bitmap bmpTemp = null;
@@ -154,7 +154,7 @@
 		options.inDither = false;
 		
 		bmpTemp = BitmapFactory.decodeFile(filePath, options);
-		bmpTemp = convertRotatedBitmap(bmpTemp, GetExifOrientation(filePath));
+		bmpTemp = convertExifOrientedBitmap(bmpTemp, filePath);
 		
 		return bmpTemp;
 	}
@@ -185,8 +185,8 @@
 		options.inSampleSize = 8;	
 		
 		bmpTemp = BitmapFactory.decodeFile(fileFullPath, options);
-		// Unlike the byte[] variant, the angle comes from the file's EXIF tag.
-		bmpTemp = convertRotatedBitmap(bmpTemp, GetExifOrientation(fileFullPath));
+		// Unlike the byte[] variant, the angle and any mirroring come from the file's EXIF tag.
+		bmpTemp = convertExifOrientedBitmap(bmpTemp, fileFullPath);
 		
 		return bmpTemp;		
 	}
@@ -217,16 +217,54 @@
 		return retBitmap;
 	}
 	
+	/**
+	 * Applies the file's EXIF orientation to a bitmap decoded from it. Plain rotations go through
+	 * convertRotatedBitmap as before. The horizontal and vertical mirror tags are undone whatever
+	 * the shape, since a flip keeps width and height; the two transposed tags are undone as a mirror
+	 * followed by a quarter turn, and, like rotations, only when the bitmap is wider than tall.
+	 */
+	private static Bitmap convertExifOrientedBitmap(Bitmap orgBitmap, String filepath)
+	{
+		if(orgBitmap == null)
+			return null;
+		
+		int orientation = readExifOrientationTag(filepath);
+		Matrix matOrient = new Matrix();
+		
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matOrient.postScale(-1.0f, 1.0f);
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matOrient.postScale(1.0f, -1.0f);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				if(orgBitmap.getWidth() <= orgBitmap.getHeight())
+					return orgBitmap;
+				// mirror first, then turn: transpose needs 270 degrees, transverse 90
+				matOrient.postScale(-1.0f, 1.0f);
+				matOrient.postRotate(orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 90);
+				break;
+				
+			default:
+				return convertRotatedBitmap(orgBitmap, GetExifOrientation(orientation));
+		}
+		
+		return Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matOrient, true);
+	}
+	
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270; an unreadable file, a missing tag and every
-     * other tag value, mirrored ones included, give 0.
+     * Reads the raw EXIF orientation tag of a file; an unreadable file or a missing tag gives -1.
      */
-    private static int GetExifOrientation(String filepath) 
+    private static int readExifOrientationTag(String filepath) 
     {  
-        int degree = 0;
         ExifInterface exif = null;
         
-        // An IOException leaves exif null, so the method returns 0 instead of throwing.
+        // An IOException leaves exif null, so the method returns -1 instead of throwing.
         try 
         {  
             exif = new ExifInterface(filepath);
@@ -235,12 +273,20 @@
         {  
         }
         
-        if (exif != null) 
-        {  
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            
-            if (orientation != -1) 
-            {   
+        if (exif == null) 
+            return -1;
+        
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+    
+    /**
+     * Maps an EXIF orientation tag to 90, 180 or 270; -1 and every other tag value, mirrored ones
+     * included, give 0.
+     */
+    private static int GetExifOrientation(int orientation) 
+    {  
+        int degree = 0;
+        
             	switch(orientation) 
             	{  
             		case ExifInterface.ORIENTATION_ROTATE_90:  
@@ -255,8 +301,6 @@
             			degree = 270; 
             			break;
             	}
-            }
-        }
         
         return degree;  
     }
